Advance circuits can only be crafted one way today, with iron plates on the left and right of the grid. A player who has cables, transistors and a basic circuit but no plate production yet cannot make one. Those circuits also feed other recipes, such as the duplicator and the second gun. We want a second grid that uses plain iron ingots in the two side slots, with the rest of the layout unchanged. Pack makers should be able to switch this alternative off so that plates stay mandatory, and the existing plate recipe must keep working exactly as before.

Right now `load` registers exactly one shaped recipe, named `utilitycraft:advancecircuit` and placed in the `custom` group. It maps nine keys onto a three-by-three grid: cables in the four corners, transistors at top and bottom middle, `mcreator_ironPlate.block` in positions 3 and 5, and `mcreator_basicCircuit.block` in the centre. No other path to the item is set up in this class. The item is used by at least the duplicator and the second gun recipe, so any player who wants either of those has to produce iron plates first.

I want an alternative grid that is identical except for the two side slots, which take iron ingots. The file does not import `Items` yet. Another recipe in the mod already passes `Items.field_151042_j` as a recipe ingredient in exactly this way, so I will import `net.minecraft.init.Items` and use the same field.

The obvious shortcut is to copy the fourteen-line `addShapedRecipe` call and change the name and two entries. I don't want that. The two grids are meant to share every slot but the sides, and two hand-written copies would drift apart the first time someone rebalances the corners. Instead I will move the call into a private helper, `addCircuitRecipe(String name, Object side)`. It builds the same `Object[]` as today, puts `side` under keys `'3'` and `'5'`, and keeps the group `custom` and the one-item output `new ItemStack(block, 1)`. `load` then calls the helper once for the plate recipe under the unchanged name `utilitycraft:advancecircuit`. It calls it again under `utilitycraft:advancecircuit_ingot` with the iron ingot. The existing recipe's name, group, output and layout are exactly what they are now, so saved recipe-book unlocks and anything else keyed by that name keep working.

I also considered accepting ore-dictionary iron, so that other mods' ingots would match. This class does not touch the ore dictionary anywhere, and I don't know whether the iron plate item is entered there. Mixing that in would make the plate recipe's matching behaviour uncertain too. A plain item reference is the narrowest change that delivers what is asked.

The switch is a `public static boolean ironIngotRecipe`, defaulting to `true` and declared next to `block`. `load` reads it once, when it registers recipes. Code that wants plates to stay mandatory sets it to `false` before initialization runs, and then only the plate recipe is registered. I am not adding a config file. Nothing in this class reads configuration, and a static field matches how `block` and `instance` are already shared across the mod. A config loader could later write into this field without any change here.

Consider a grid with cables in 0, 2, 6 and 8, transistors in 1 and 7, a basic circuit in 4, and iron ingots in 3 and 5. Today that grid matches nothing, because keys 3 and 5 require `mcreator_ironPlate.block`. With the new lines and the switch left at `true`, it matches `utilitycraft:advancecircuit_ingot` and yields one advance circuit. The same grid with iron plates in 3 and 5 yields one advance circuit both before and after, through the unchanged plate recipe.

There is one less obvious case. Keys `'3'` and `'5'` are separate keys, but both variants bind them to the same object. A grid with a plate on the left and an ingot on the right therefore matches neither recipe, now or after. I think that is correct: it keeps the two variants cleanly separate and makes no half-and-half recipe. If `ironIngotRecipe` is `false`, the all-ingot grid behaves exactly as today and yields nothing.

The advancement trigger lives in the item's `func_77622_d` override and checks for `EntityPlayerMP`. It belongs to the item, not to a particular recipe, so crafting through the ingot grid fires it the same way as crafting through the plate grid. I don't need to touch that code.

The class-loading note in `load` still holds, and I'll reword it to fit the helper. Reading `mcreator_cable.block`, `mcreator_transistor.block`, `mcreator_ironPlate.block` and `mcreator_basicCircuit.block` forces those classes to load, so their items exist before the grid is built. Now those reads happen inside the helper and in the call that passes the plate. The plate field is still read even when only the ingot variant would matter, because the plate recipe is always registered. The model binding above it is untouched and still runs on the client only.

The file header says the class defines the item and "its shaped recipe", and that `load` "adds the recipe". Both become false once there can be two recipes, so I'll rewrite the header. It should mention the optional ingot variant and the switch that controls it. The new helper gets a short doc comment describing the fixed layout and which slots the side ingredient fills.

Both recipes share the `custom` group, so the recipe book will probably show them together as alternatives for the same output. That is desirable, since a player browsing for the circuit sees both grids side by side. I'm leaving the group string as it is.

For tests, the existing crafting test keeps passing: it asserts that the plate grid produces `mcreator_advanceCircuit.block`, and that grid is unchanged. I'd add three cases. The all-ingot grid should produce exactly one advance circuit when the switch is on. The mixed plate-and-ingot grid should produce nothing. The all-ingot grid should produce nothing when `ironIngotRecipe` is set to `false` before `load` runs. Because the flag is static, the last case needs to restore it afterwards so the other tests aren't affected. The tests should also pin the recipe names, so that the plate recipe is still registered as `utilitycraft:advancecircuit`.

@@ -1,9 +1,11 @@
 /*
- * Defines a craftable item and its shaped recipe. Loading this class builds the static item; its
+ * Defines a craftable item and its shaped recipes. Loading this class builds the static item; its
  * constructor sets the item's properties, registers it with the Forge item registry and puts it in
  * the shared creative tab. During initialization, load binds the inventory model on the client
- * only and then adds the recipe. The recipe draws on items held in static fields of sibling
- * classes. When a server-side player crafts this item, an advancement trigger fires.
+ * only and then adds the recipes: the iron plate recipe always, and an iron ingot variant of the
+ * same grid unless ironIngotRecipe has been switched off before then. The recipes draw on items
+ * held in static fields of sibling classes. When a server-side player crafts this item, by either
+ * recipe, an advancement trigger fires.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -35,21 +38,35 @@
 		}
 		
 		
-		// Each digit in the three pattern rows is a key paired with the ingredient after it. The
-		// grid has cables in the corners, transistors at top and bottom middle, iron plates on the
-		// left and right, and a basic circuit in the centre. Reading the other classes' block
-		// fields here loads those classes, so their items are built and registered before the
-		// recipe uses them.
-		GameRegistry.addShapedRecipe(new ResourceLocation("utilitycraft:advancecircuit"), new ResourceLocation("custom"),new ItemStack(block, 1), new Object[]{
+		// The plate recipe is always registered under its original name. The ingot variant uses
+		// the same grid with iron ingots on the left and right, and is skipped when
+		// ironIngotRecipe is false. Reading the other classes' block fields here and in
+		// addCircuitRecipe loads those classes, so their items are built and registered before
+		// the recipes use them.
+		addCircuitRecipe("utilitycraft:advancecircuit", mcreator_ironPlate.block);
+		if (ironIngotRecipe) {
+			addCircuitRecipe("utilitycraft:advancecircuit_ingot", Items.field_151042_j);
+		}
+	}
+
+	/**
+	 * Registers one shaped recipe for a single advance circuit under the given name. Each digit in
+	 * the three pattern rows is a key paired with the ingredient after it. The grid has cables in
+	 * the corners, transistors at top and bottom middle, the given side ingredient on the left and
+	 * right, and a basic circuit in the centre. Both side slots take the same ingredient, so a grid
+	 * mixing two different side ingredients matches no variant.
+	 */
+	private void addCircuitRecipe(String name, Object side) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(name), new ResourceLocation("custom"),new ItemStack(block, 1), new Object[]{
 		("012"),
 		("345"),
 		("678"),
 		('0'), mcreator_cable.block,
 		('1'), mcreator_transistor.block,
 		('2'), mcreator_cable.block,
-		('3'), mcreator_ironPlate.block,
+		('3'), side,
 		('4'), mcreator_basicCircuit.block,
-		('5'), mcreator_ironPlate.block,
+		('5'), side,
 		('6'), mcreator_cable.block,
 		('7'), mcreator_transistor.block,
 		('8'), mcreator_cable.block
@@ -73,6 +90,13 @@
 	 */
 	public static Item block = new ItemadvanceCircuit();
 	public static Object instance;
+
+	/**
+	 * Whether load also registers the iron ingot variant of the recipe. It is read once, when load
+	 * runs, so it must be set before initialization. Setting it to false leaves only the iron
+	 * plate recipe.
+	 */
+	public static boolean ironIngotRecipe = true;
 
 	
 	/**
